In the home page middle section, the grid's background color changes abruptly whenever the banner moves to another page. The page slides smoothly while the color behind the grid jumps in a single frame, which looks like a flicker when neighbouring banners have very different colors. The grid should instead move gradually from the color it shows to the color of the selected banner, also when the user swipes quickly through several pages. Freshly bound data should still show its first banner's color at once, and leaving the screen should not leave the grid between two colors.

The holder colors the grid from two places. `onPageSelected` reads `background_color` of the selected banner, and `bindData` reads it from the first entry of `child_rows`. Both fall back to `#E89F2B` when the value is null or empty, and both pass the string to `applyCornerBackground`. That function builds a new `GradientDrawable`, sets its color and its corner radii, and assigns it as the background of `recyclerView`.

The abrupt change follows directly from this. Nothing remembers which color the grid showed before, so a selection can only replace one finished background with another. The banner page slides into place over many frames, but the color behind the grid changes in one. With similar colors this is hardly noticeable, but with contrasting ones it looks like a flicker that has nothing to do with the slide.

To fade, the holder has to know two colors: the one drawn at this moment and the one it is heading for. They are the same while the grid is at rest and differ during a fade. I keep them as `shownGridColor` and `targetGridColor`, both nullable because a holder that has never been bound has neither. The animator itself is held in `gridColorFade`, so that a later color can cancel it.

The empty `onPageScrolled` override suggests another way, which is to blend the two neighbouring colors by `positionOffset`. I decide against it. That needs the color of the next page, including the wrap from the last page to the first, and it relies on the banner library reporting offsets continuously during both automatic and manual movement. I am not sure the library does that, and it would have to be checked. `onPageSelected` already decides the color today, so starting a timed fade there keeps the same trigger and always ends on an exact banner color.

An animation sets many colors per selection, so building a drawable for every step would be wasteful. I keep one `GradientDrawable` per holder with its radii set once, and each step only calls `setColor` on it. The radii are the same as now: zero for the top corners and 6dp for the bottom ones. The drawable is attached to `recyclerView` when the first color is drawn and not at construction, so an unbound holder keeps whatever background its layout gives it, as it does today.

The two callers need different behaviour, so I separate them. `setGridColor` cancels a running fade and shows a color at once, and `bindData` uses it. Bound data may belong to a different list entry than the one the holder showed before, and fading from an unrelated entry's color would look like a leftover. `fadeGridColor` serves page selection, where the previous color belongs to the same banner and a transition makes sense.

The null-or-empty fallback is currently written twice, in two slightly different forms with the same meaning. I move it into `gridColorOf`, which takes the raw string and returns the color integer. It still goes through `parseColorOrDefault`, so a malformed string is treated as it is now, which is probably another fallback inside that extension. Working with integers also allows a direct comparison of colors, which strings would not give for two spellings of the same color.

Take a first banner with `#E89F2B` and a second one with `#2B6FE8`. When the second is selected today, `applyCornerBackground` receives `#2B6FE8` and the next frame shows it in full. With the fade, `targetGridColor` becomes the integer for `#2B6FE8` immediately, while the first animation step still draws `#E89F2B`. The following steps draw blends of the two, and the last one, 300 ms after the start, draws `#2B6FE8` exactly. That duration is far below the banner's 5000 ms loop time, so an automatic advance always finds the previous fade finished.

Now take two banners whose `background_color` is null. Today, selecting the second one builds another drawable in `#E89F2B` and replaces an identical one. With the new check the resolved color equals `targetGridColor`, so `fadeGridColor` returns immediately. The same check covers a selection callback that `setDatas` may send for the first page right after `bindData` has applied that page's color.

Quick swiping is the case that needs the most care. If the user reaches a third page while the fade to the second is still running, the new fade has to start from the blend on screen and not from the second banner's color, or the grid would jump after all. That is why each step records its value in `shownGridColor` and why `fadeGridColor` takes its start value from there. The previous animator is cancelled first, so two animators never write to the same drawable. Swiping back mid-fade works the same way, because the comparison is against the target and not against the blend.

There are two situations in which a fade makes no sense. If no color has been shown yet, there is nothing to start from, and if `itemView` is not attached to a window, nobody sees the transition. In both cases `fadeGridColor` hands over to `setGridColor`, so the grid has the right color when it appears. A holder that is detached while a fade runs needs no special handling: the animator finishes by itself within its 300 ms, and a new bind cancels it anyway.

Leaving the screen is tied to the lifecycle events the holder already handles. On `ON_PAUSE` and `ON_DESTROY` it stops the banner, and I let it finish the fade at the same points by applying `targetGridColor` directly. The animator is then cancelled and the grid rests on a real banner color. I avoid calling `end()` on the animator, because `ValueAnimator` starts an animation that is not running before ending it. `setGridColor` has the same visible result and is harmless when no fade runs or when nothing has been bound.

Callers should notice nothing except the transition. The program's cell type map refers to `Holder1004` by its class for type 1004, and the class name and constructor stay as they are. All new members are private. The selection handler keeps its surrounding `try`, so a failing `getData` is still swallowed there. The file comment and the class comment both describe how the grid color follows the banner, so they have to mention the transition as well.

A test should pin down the settled colors and the moments between them. After `bindData` the grid shows the first banner's color without any animation time passing. After a selection on an attached view it shows the old color at the start, a different value partway, and the new color after 300 ms. Selecting a third page midway must continue from the blended value, and sending `ON_PAUSE` midway must show the target immediately. Selecting a page with an equal color should start no animator, and a detached view should take the new color at once.

@@ -1,13 +1,16 @@
 /*
  * Shows a looping banner above a 12-span grid of entry items, both taken from HolderBean1004.
- * Selecting a banner page recolors the grid's background from that banner's background_color, and
- * bindData applies the first banner's color up front. The holder observes the lifecycle of
+ * Selecting a banner page fades the grid's background from the color it shows to that banner's
+ * background_color, while bindData applies the first banner's color at once, without a fade. Pause
+ * and destroy finish a running fade. The holder observes the lifecycle of
  * whichever owner registerLifecycleObserver finds: it starts the banner on resume, stops it on
  * pause and detaches on destroy. Clicks on banners and on grid items both redirect and record an
  * AdClick event with the item's id and name.
  */
 package com.rendalia.common.holder.h1004
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -32,7 +35,7 @@
 
 /**
  * 首页中部运营位：child_rows 为轮播 Banner，child_rows_1 为会场入口
- * 网格背景色跟随当前 Banner 的 background_color，缺省为 #E89F2B
+ * 网格背景色跟随当前 Banner 的 background_color，切换时渐变过渡，缺省为 #E89F2B
  */
 @CellType(1004)
 class Holder1004(
@@ -40,6 +43,35 @@
 ) : BaseViewHolder<HolderBean1004>(parentView, AppResources.Layout2.item_1004), LifecycleEventObserver {
     private val topAdapter = Holder1004ImgAdapter()
     private val binding = Item1004Binding.bind(itemView)
+
+    /**
+     * Background of the grid, kept for the holder's lifetime so that a fade only changes its color.
+     * cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
+     * the bottom corners are rounded by 6dp.
+     */
+    private val gridBackground =
+        GradientDrawable().apply {
+            6f.dpToPx().let {
+                this.cornerRadii = floatArrayOf(0F, 0F, 0F, 0F, it, it, it, it)
+            }
+        }
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
+     * Color the grid shows right now, which is a blend of two colors in the middle of a fade.
+     * Null until the first color is applied.
+     */
+    private var shownGridColor: Int? = null
+
+    /**
+     * Color the grid rests on once a running fade is over. Equals shownGridColor when no fade runs.
+     */
+    private var targetGridColor: Int? = null
+
+    /**
+     * The latest fade, kept so that a newer color can cancel it.
+     */
+    private var gridColorFade: ValueAnimator? = null
 
     init {
         binding.banner1004.apply {
@@ -59,10 +91,8 @@
 
                         override fun onPageSelected(position: Int) {
                             try {
-                                // A null or empty color on the selected banner falls back to the
-                                // default #E89F2B.
-                                val bgColor = adapter.getData(position).background_color.takeIf { !it.isNullOrEmpty() } ?: "#E89F2B"
-                                applyCornerBackground(bgColor)
+                                val bgColor = gridColorOf(adapter.getData(position).background_color)
+                                fadeGridColor(bgColor)
                             } catch (_: Exception) {
                             }
                         }
@@ -108,7 +138,8 @@
             // Called on every bind; it does nothing when the found owner is the one already
             // observed.
             registerLifecycleObserver()
-            applyCornerBackground(bean.child_rows.getOrNull(0)?.background_color.takeIf { it?.isNotEmpty() == true } ?: "#E89F2B")
+            // No fade here: the color shown so far may belong to a different bean.
+            setGridColor(gridColorOf(bean.child_rows.getOrNull(0)?.background_color))
             binding.banner1004.setDatas(bean.child_rows)
             topAdapter.setList(bean.child_rows_1)
             // The listener is replaced on each bind and reads the bean captured here, so positions
@@ -131,17 +162,66 @@
         }
     }
 
-    private fun applyCornerBackground(color: String) {
-        val drawable =
-            GradientDrawable().apply {
-                this.setColor(color.parseColorOrDefault())
-                // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so only the bottom corners are rounded by 6dp.
-                6f.dpToPx().let {
-                    this.cornerRadii = floatArrayOf(0F, 0F, 0F, 0F, it, it, it, it)
-                }
-            }
-        binding.recyclerView.background = drawable
+    /**
+     * Resolves a banner's background_color. A null or empty value falls back to #E89F2B.
+     */
+    private fun gridColorOf(backgroundColor: String?): Int {
+        val color = backgroundColor.takeIf { !it.isNullOrEmpty() } ?: "#E89F2B"
+        return color.parseColorOrDefault()
+    }
+
+    /**
+     * Shows the color at once and drops a running fade.
+     */
+    private fun setGridColor(color: Int) {
+        gridColorFade?.cancel()
+        gridColorFade = null
+        targetGridColor = color
+        drawGridColor(color)
+    }
+
+    /**
+     * Moves the grid gradually from the color it shows to the given one.
+     */
+    private fun fadeGridColor(color: Int) {
+        // Already showing this color or on the way to it.
+        if (color == targetGridColor) {
+            return
+        }
+        val from = shownGridColor
+        if (from == null || !itemView.isAttachedToWindow) {
+            setGridColor(color)
+            return
+        }
+        // A fade that is cut short leaves its blend in shownGridColor, so the next one continues
+        // from there without a jump.
+        gridColorFade?.cancel()
+        targetGridColor = color
+        gridColorFade =
+            ValueAnimator.ofObject(colorEvaluator, from, color).apply {
+                duration = GRID_COLOR_FADE_MS
+                addUpdateListener { drawGridColor(it.animatedValue as Int) }
+                start()
+            }
+    }
+
+    /**
+     * Jumps to the end of a running fade. Does nothing before the first color is applied.
+     */
+    private fun finishGridColorFade() {
+        targetGridColor?.let { setGridColor(it) }
+    }
+
+    private fun drawGridColor(color: Int) {
+        shownGridColor = color
+        gridBackground.setColor(color)
+        if (binding.recyclerView.background !== gridBackground) {
+            binding.recyclerView.background = gridBackground
+        }
+    }
+
+    companion object {
+        private const val GRID_COLOR_FADE_MS = 300L
     }
 
     override fun onStateChanged(
@@ -154,9 +234,11 @@
             }
             Lifecycle.Event.ON_PAUSE -> {
                 binding.banner1004.stop()
+                finishGridColorFade()
             }
             Lifecycle.Event.ON_DESTROY -> {
                 binding.banner1004.stop()
+                finishGridColorFade()
                 // Detaches so the destroyed owner no longer calls back. The stored owner is
                 // cleared only if it is this source, so a newer owner stays registered.
                 source.lifecycle.removeObserver(this)
